Page alerts opened inside the progress web view appear as our own modal dialog, but a page that calls confirm() or prompt() gets no such treatment from this widget. The answer to those calls decides what the page does next, so they matter more than a plain alert. Show both as modal dialogs matching the alert one, with OK and Cancel, and a text field holding the page's default for prompts. The page must always receive the user's choice, back and outside taps must not dismiss the question, and a destroyed host activity should count as Cancel. Alerts stay as they are.

The widget's chrome client builds a dialog for page alerts: a builder on the web view's context, the page's message, an OK button, and setCancelable(false) so that OK is the only way out. The class description says the same thing, that the client drives the progress bar and shows page alerts as modal dialogs. Nothing there speaks of the two other blocking calls a page can make, confirm() and prompt().

Those calls therefore go to whatever the parent client does. BaseWebChromeClient probably leaves them to the web view's default, which on Android usually means a dialog with its own heading and its own dismissal rules. A user on one page can then meet two different styles of dialog. That default may also differ between the X5 kernel and the system one, which is a poor basis for a question whose answer steers the page.

An alert only has to return. A confirm has to return true or false, and a prompt has to return a string or null. So the need is more than a matching look: each way out of the dialog must map to exactly one answer, and there must be no way out that leaves the page script waiting. This is why I want the handling here, beside the alert, where the non-cancelable rule already exists.

I considered reusing the alert handler for all three with a flag for the type. That would put a result that takes text and one that does not behind the same parameter, with branches for the buttons and the input field. Two separate overrides, onJsConfirm and onJsPrompt, follow the way the web library already splits the callbacks, and each stays readable from top to bottom.

What the three dialogs share is the builder on the web view's context, the message and the non-cancelable setting. I put those in newPageDialogBuilder, and the alert handler uses it too. If the rule about back and outside taps stays in the alert alone and is copied twice, the copies can drift apart. The explanation of that rule moves with it, reworded, because OK is no longer the only button in every dialog.

Confirm and prompt also share the Cancel button, so addCancelButton sets it on the negative side with android.R.string.cancel and calls result.cancel(). JsPromptResult is a kind of JsResult, so one helper serves both. OK stays in each handler because the action differs: confirm() without a value for a question, confirm with the typed text for a prompt. Both labels come from the platform, so no new string resources are needed.

Take a page that runs confirm("Leave this page?"). Today the widget's own dialog code plays no part in it. With the new handler, the message "Leave this page?" appears with OK and Cancel. OK reaches result.confirm() and the page sees true; Cancel reaches result.cancel() and the page sees false. Pressing back does nothing, so the script cannot continue on an answer the user never gave.

Now take prompt("Your name", "guest"). The new handler puts "guest" in an EditText and selects it, so typing replaces it at once. Tapping OK straight away returns "guest"; typing "Li" and tapping OK returns "Li"; clearing the field and tapping OK returns the empty string. Cancel returns null. The last two must remain distinct, because pages often test for null to detect a cancelled prompt.

A prompt without a default may hand over null or an empty string as defaultValue. EditText.setText accepts null and shows an empty field, so no special case is needed. I make the field single-line, since a browser prompt takes one line. I read the text inside the click handler rather than when the dialog is built, otherwise the page would always get the default back.

The host activity can be gone by the time a page asks, and showing a dialog on a dead window would throw. Both new handlers call X5JSWebActivity.activityIsDestroyToReturn on the web view's context first. If it says so, they call result.cancel() and return true. Cancel is the right answer there: nobody agreed to anything, and confirming could let a page carry out an action the user never saw.

For alerts the outcome has to stay put. A page calling alert("Saved") today gets a dialog with the message "Saved" and no dismissal by back or an outside tap. Through the shared builder it gets the same context, message and non-cancelable setting, only with setCancelable called before the button is attached instead of after. The order of those calls on a builder makes no difference to the dialog it creates.

Many screens use this widget and reach through it to load pages, and at least one puts its own web view client on the inner view. That is a different object from the chrome client, so such a screen gets the new dialogs as well without any work. No public method or field of the widget changes, so callers compile as before. The visible difference is limited to pages that call confirm() or prompt().

One point still has to be checked: whether BaseWebChromeClient does something of its own with prompts. Some apps use prompt() as a channel between page and native code, and an override here would take precedence over that. It seems unlikely, because this program hands pages a bridge under the name JavaScriptInterface, but a look at the parent settles it. A dialog that is open when its activity closes is a separate matter which alerts already share, and I leave it alone.

A test should open a small page in a live activity and check the value each call returns: true and false for confirm; the default, an edited value, an empty string and null for prompt. It should also press back on each dialog and see it remain. With a destroyed activity, confirm should give false and prompt null, with no dialog shown. An alert case alongside them pins down that its message and its refusal to be dismissed are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an X5WebView in a RelativeLayout with a progress bar and a loading view, all inflated from
  * one layout. Every constructor runs initView. initView builds a chrome client that drives the
- * progress bar and shows page alerts as modal dialogs, and a web view client that gets the loading
+ * progress bar and shows page alerts, confirms and prompts as modal dialogs whose buttons give the
+ * page its answer, and a web view client that gets the loading
  * view. It installs both on the inner web view, in place of the clients that view set for itself.
  * The setters after that pass page listeners, title views, URL interceptors and a JavaScript
  * bridge on to these clients and the inner view. The context must be an Activity, because initView
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.obdera.web.client.PageListener;
 import com.obdera.web.client.X5WebViewClient;
 import com.obdera.web.core.WebEnvironment;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
@@ -112,9 +115,8 @@
                     return true;
                 }
 
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-                        webView.getContext());
-                localBuilder.setMessage(message);
+                AlertDialog.Builder localBuilder = newPageDialogBuilder(
+                        webView.getContext(), message);
                 localBuilder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface,
@@ -123,9 +125,61 @@
                             }
                         });
 
-                // Back and outside taps can't dismiss the dialog, so OK is the only way out and
-                // result.confirm() always runs to resume the page script.
-                localBuilder.setCancelable(false);
+                localBuilder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+
+                // Nobody can answer on a destroyed activity, so the page gets the same answer as
+                // a tap on Cancel.
+                if (X5JSWebActivity.activityIsDestroyToReturn(webView.getContext())) {
+                    result.cancel();
+                    return true;
+                }
+
+                AlertDialog.Builder localBuilder = newPageDialogBuilder(
+                        webView.getContext(), message);
+                localBuilder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                result.confirm();
+                            }
+                        });
+                addCancelButton(localBuilder, result);
+                localBuilder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+
+                // As for confirm, a destroyed activity counts as Cancel.
+                if (X5JSWebActivity.activityIsDestroyToReturn(webView.getContext())) {
+                    result.cancel();
+                    return true;
+                }
+
+                // The page's default is selected, so typing replaces it.
+                final EditText input = new EditText(webView.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.selectAll();
+
+                AlertDialog.Builder localBuilder = newPageDialogBuilder(
+                        webView.getContext(), message);
+                localBuilder.setView(input);
+                localBuilder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                addCancelButton(localBuilder, result);
                 localBuilder.create().show();
                 return true;
             }
@@ -165,6 +219,32 @@
     }
 
 
+    /**
+     * 创建网页弹窗的公共部分
+     *
+     * @param context
+     * @param message
+     */
+    private static AlertDialog.Builder newPageDialogBuilder(Context context, String message) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+        localBuilder.setMessage(message);
+        // Back and outside taps can't dismiss the dialog, so its buttons are the only way out and
+        // one of them always runs to resume the page script.
+        localBuilder.setCancelable(false);
+        return localBuilder;
+    }
+
+    // 取消按钮: confirm() returns false to the page and prompt() returns null.
+    private static void addCancelButton(AlertDialog.Builder localBuilder, final JsResult result) {
+        localBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+                        result.cancel();
+                    }
+                });
+    }
+
     private void finishActivity() {
         ((Activity) context).finish();
     }
